The loan payment statement can run to several pages, 50 rows each, but no page says which page it is or how many there are. Every footer shows the same overall total and balance, and the serial numbers start again at 1 on each page. Once the sheets are printed and shuffled, there is nothing to put them back in order or to show that one is missing. The header of each page should show "Page n of m". Callers that print single-page slips and don't want the label should be able to turn it off.

Today print() works out the page layout once. On the first call, while pageBreaks is still null, it counts the rows and computes numBreaks as (rows − 1) / 50. It then fills pageBreaks with one start index for each page after the first. Later calls skip that block and stop with NO_SUCH_PAGE once pageIndex is past pageBreaks.length. So the page count is known early, as pageBreaks.length + 1, but it is never kept or drawn anywhere. Navigation() draws the customer name and loan amount on the first header line at y = 25, then the loan number and name, the column titles and that page's rows. Nothing on a page tells the reader where it sits in the run.

I want to record the total once, at the point where the page breaks are computed, and keep it in a field next to the other shared page state. I will set totalPages = numBreaks + 1 inside the same pageBreaks == null block, so it is fixed for the whole job, just like the breaks. I could work it out from pageBreaks.length inside Navigation() instead, but that would spread the paging rule into the drawing code. Storing it where the breaks are made keeps one source of truth.

The label text comes from a small package-private helper built from pageIndex and totalPages. print() already sets pageIndex before Navigation() runs, so the helper always sees the current page. Keeping it package-private lets a test check the wording directly without scraping the drawn graphics.

On placement, the first header line already holds the customer name at x = 150 and the loan amount at x = 350. The free space is to the right. I will right-align the label 10 points inside pf.getImageableWidth(). Navigation() has already translated to the imageable origin, so that width is the right edge in page coordinates. The label is measured with g.getFontMetrics(), the same font it is drawn in. The existing fm holds Serif 8 metrics that are never set on g. With Autoprint's 1-point margins on a 595-point sheet, the imageable width is 593, so the label ends at x = 583.

I draw the label just after LoanAmt is parsed from the first row and before yAxisLine moves on. That way the existing failure path for an empty result, an index error at arr[0][5], is reached before anything new is drawn. The zero-row case behaves exactly as it does now. The comment in print() about 0 rows still holds, and totalPages simply becomes 1 there.

The label is on by default because that is the point of the request. A caller can switch it off through a public setter, setShowPageNumbers(false), for example for a single-page slip where "Page 1 of 1" is noise. The existing panel only constructs the printer and calls Autoprint(), so it gets numbered pages without any change. The test harness that draws a page will now also find the label text in the header. That is the intended difference. The file's opening comment describes what Navigation() draws for the header, so I will extend it to mention the label and its switch.

For examples: with 120 rows, numBreaks is (120 − 1) / 50 = 2, so totalPages is 3. Page index 1 draws "Page 2 of 3" on the first header line, where today that line holds only the customer name and loan amount. With 50 rows, numBreaks is 0, so the single page reads "Page 1 of 1". With the option turned off, the header is exactly what it is today. Footer text, totals, balance and the NO_SUCH_PAGE logic are untouched.

A test should check that pageLabel() returns "Page 2 of 3" when pageIndex is 1 and totalPages is 3. It should also confirm that a print run over 120 rows sets totalPages to 3 and keeps it across pages, and that with setShowPageNumbers(false) no "Page " text appears on the first header line.

@@ -1,8 +1,10 @@
 /*
  * Prints a paged loan payment statement from the query in Global_2.print_Salesdetails. On its
  * first call, print() counts the result rows through initTextLines() and splits them into pages of
- * 50 rows in pageBreaks. For each page, Navigation() reads all rows into an array, draws the
- * customer and loan header from the first row, and then draws that page's slice of rows. It adds
+ * 50 rows in pageBreaks, recording the page count in totalPages. For each page, Navigation() reads
+ * all rows into an array, draws the customer and loan header from the first row, with a
+ * "Page n of m" label unless setShowPageNumbers(false) was called, and then draws that page's
+ * slice of rows. It adds
  * their paid amounts to Gtotal and records where the rows end in FooterLine. footer() then prints
  * the page total, the overall total and the remaining balance, and resets Gtotal. These shared
  * fields mean print() must set pageIndex before Navigation() runs, and footer() must run after it.
@@ -77,10 +79,32 @@
      */
     float DayTotal = 0;
     int rowCount = 0;
+    /**
+     * totalPages is set once in print(), together with pageBreaks, and equals pageBreaks.length + 1.
+     */
+    int totalPages = 0;
+    /**
+     * When true, Navigation() draws "Page n of m" at the right of the first header line.
+     */
+    boolean showPageNumbers = true;
 
     //----------constructor------------------------   
     public Print_Loan_Reports_A4_Nav() {
         printService = PrinterJob.lookupPrintServices();
+    }
+
+    /**
+     * Turns the "Page n of m" label in the page header on or off. It is on by default.
+     */
+    public void setShowPageNumbers(boolean show) {
+        showPageNumbers = show;
+    }
+
+    /**
+     * Builds the label for the current pageIndex, so the second of three pages gives "Page 2 of 3".
+     */
+    String pageLabel() {
+        return "Page " + (pageIndex + 1) + " of " + totalPages;
     }
     //------------------------------------------
 
@@ -174,6 +198,13 @@
             // Column 6 of the first row is the loan amount, and footer() subtracts DayTotal from
             // it for the balance.
             LoanAmt = Float.parseFloat(arr[0][6]);
+            // The page label shares the first header line, right-aligned 10 points inside the
+            // imageable width and measured with the font it is drawn in.
+            if (showPageNumbers) {
+                String pageLabel = pageLabel();
+                int labelWidth = g.getFontMetrics().stringWidth(pageLabel);
+                g.drawString(pageLabel, (int) pf.getImageableWidth() - 10 - labelWidth, yAxisLine);
+            }
             yAxisLine = yAxisLine + 20;
 
             g.drawString("Loan No ", 10, yAxisLine);
@@ -257,6 +288,8 @@
                     pageBreaks[b] = (b + 1) * linesPerPage;
                     System.out.println(" pageBreaks[b]" + pageBreaks[b]);
                 }
+                // One page per break plus the first page; Navigation() prints it in the header.
+                totalPages = numBreaks + 1;
             }
             // The last valid page index equals pageBreaks.length.
             if (pageIndex > pageBreaks.length) {
